The join item blocker tests check wildcard and tag entries only at login. Stacks handed out after the join, on the fast sweeps inside the window or the 40-tick sweeps after it, are only ever tested with an exact bread id. Nothing checks that a stack which is not on the list survives those sweeps. A matcher that only worked at login, or a sweep that emptied the whole slot, would still pass. I want cases for wildcard and tag re-grants inside the window, and for unlisted stacks being left alone both inside and after the window.

The file drives the blocker through the example host. Each test writes packdoctor-common.toml with blockedJoinItems and blockedJoinItemsTicks, starts the host, joins a player and ticks the server. The only way a test puts a stack in front of the blocker after the join is grant, and grant hard-codes stack("minecraft:bread") into slot 0. So every re-grant case in the file, whether inside the window, on the 40-tick sweep, at the re-arm logging limit or after logout, uses one exact item id.

Only the first test shows the richer matching. It joins with bread, a simplyswords longsword, dirt and two patchouli guide books that differ in their @tag part. It checks that the exact id, the namespace wildcard and the tag entry remove their stacks, and that dirt and the book tagged other:book stay. That covers the login pass only. Nothing shows that the later sweeps use the same matcher. A sweep that compared only exact ids, or ignored the tag, would let a re-granted longsword or manual through, and no test here would notice.

There is a second gap. Every sweep assertion in the file waits for the slot to become empty. ticksUntilRemoved returns as soon as inventory(player).isEmpty(). The 39-tick check in the re-grant test only shows that bread is held before its sweep. No test keeps an unlisted stack in slot 0 while sweeps run. A sweep that cleared the slot whatever it held would pass every current test.

The first thing I need is a way to grant something other than bread. I will add a second grant that takes the item string. It puts stack(item) into slot 0 in the same way, and the existing one-argument grant becomes a call to it with "minecraft:bread". All current callers keep their behaviour, and the javadoc still says it puts blocked bread back. The new overload takes the string in the form join's list uses, including the @tag suffix. stack probably parses that form the same way, since join and inventory share it. That is the one assumption the tag case rests on.

The second thing is a helper that is the opposite of ticksUntilRemoved. heldFor ticks one tick at a time. After every tick it asserts that inventory(player) equals List.of(item), and the message names the tick. Checking after each tick, not once at the end, matters because a removed stack never comes back. If I checked only at the end, the failure would hide which sweep did the removal.

The first new case sits next to the login test. It blocks "simplyswords:*" and "mymod:manual" with a 20-tick window, joins with an empty list and grants a longsword. The logout test's comment already states that a stack inside a window is gone within 5 ticks. So I assert ticksUntilRemoved is at most 5 rather than exactly 5. Exactly 5 only holds when the grant lines up with a sweep that just fired, as it does in the re-armed test. Right after a join the phase is not something these lines pin down.

That first removal re-arms the window. The helper comment says a removal re-arms it, and in the re-armed test the window length is 20. So the next grant, "patchouli:guide_book@mymod:manual", is still inside a window and must also be gone within 5 ticks. Then "patchouli:guide_book@other:book" is granted, the same book under a tag neither entry names. heldFor keeps it through 10 ticks. If the fast sweep runs every 5 ticks, that covers two fast sweeps. The 10 ticks fall well inside the 20-tick re-armed window, so the fast sweep is what gets tested.

The second new case covers the list being left alone across both sweep rates. It blocks only bread with a 20-tick window, joins empty, grants dirt and holds it for 80 ticks. Eighty ticks cover the whole join window. In the re-armed test, after a 35-tick gap, 40 more ticks reach the next 40-tick sweep, so 80 ticks take in at least one 40-tick sweep whatever its phase. I wrap the holding in TestHost.log. It already takes a void lambda in the logging test, where a loop of grants runs inside it. I also assert that the log has no "Removed" line, because a sweep that misread dirt as blocked might log before doing anything else. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The third change extends the re-grant test. It currently ends once the 40-tick sweep has removed the bread. At that point the removal has just re-armed the window, so fast sweeps are running again. I grant dirt and hold it for 40 ticks, which runs through the next 40-tick sweep. That removal of bread re-arms a 20-tick window, so the 40 ticks cover a re-armed window's fast sweeps and the slower sweep after it. Dirt must survive both.

Here is the kind of thing this pins down. Take a sweep that matched only exact ids after login. Today, blocking "simplyswords:*" and re-granting a longsword is never tried, so that bug passes. With the new case, ticksUntilRemoved runs its 40 ticks and throws "not removed within 40 ticks". Now take a sweep that cleared slot 0 unconditionally. Today every test still passes, because each one grants bread and waits for an empty slot. With the new cases, heldFor fails at the first fast sweep, within five ticks of the dirt or other:book grant, and its message names the tick.

I considered parameterising reArmedOn40TickSweep with the entry list so the wildcard case could reuse the exact 5-tick alignment. But that helper exists to set up one state, a player past the join window who was just re-armed on a 40-tick sweep. Widening it would make the two tests that depend on it harder to read. Starting from a fresh join with a bound of 5 states the guarantee the file already gives without tying the test to a sweep phase. I also left the 40-tick check in the re-grant test as a single assertEquals. Rewriting it through heldFor would check the same thing.

The header comment gets a sentence saying re-grants go through grant and can carry any item id with an optional @tag. The one-argument grant's javadoc stays accurate. The other tests' behaviour, messages and expected counts do not change, and no existing check is loosened. The existing bread-only tests still go through the unchanged one-argument grant, so "Removed 1x minecraft:bread" and the three-line logging limit are untouched. The only new calls are heldFor, the grant overload and assertFalse, all defined here or in JUnit, which the file already uses.

@@ -2,6 +2,8 @@
  * Tests the join item blocker through the example host's server: a player joins holding items,
  * server ticks run, and the test reads what is left in the inventory. Each test writes
  * packdoctor-common.toml with blockedJoinItems and the window length in ticks, then calls start.
+ * Stacks handed out after the join go through grant, which takes any item id, with an optional
+ * @tag as the join lists write it, and puts it in the first slot.
  * The server field is shared by the helpers, and JUnit makes a new test instance, and so a new
  * server, for each test.
  */
@@ -14,6 +16,7 @@
 import static example.ForgeHostExample.start;
 import static example.ForgeHostExample.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,9 +42,14 @@
         start(game);
     }
 
-    /** Puts a blocked stack back in the player's first slot. */
+    /** Puts a blocked bread stack back in the player's first slot. */
     private static void grant(ServerPlayer player) {
-        player.m_150109_().m_6836_(0, stack("minecraft:bread"));
+        grant(player, "minecraft:bread");
+    }
+
+    /** Puts a stack of the given item, written as join takes it, in the player's first slot. */
+    private static void grant(ServerPlayer player, String item) {
+        player.m_150109_().m_6836_(0, stack(item));
     }
 
     /** Ticks until the stack in the first slot is gone; the number of ticks that took. */
@@ -55,6 +63,14 @@
         throw new AssertionError("not removed within 40 ticks");
     }
 
+    /** Ticks one at a time and checks after every tick that the first slot still holds the item. */
+    private void heldFor(ServerPlayer player, int ticks, String item) {
+        for (int i = 1; i <= ticks; i++) {
+            tick(server, 1);
+            assertEquals(List.of(item), inventory(player), "removed after tick " + i);
+        }
+    }
+
     @Test
     void blockedStacksAreRemovedAtLoginAndEntriesChecked() throws Throwable {
         // An exact id, a namespace wildcard, a book id matched against the patchouli:book tag, and
@@ -66,6 +82,24 @@
                         "patchouli:guide_book@mymod:manual", "patchouli:guide_book@other:book")))));
         assertTrue(log.contains("IGNORING blockedJoinItems entry \"guidebook\""), log);
         assertTrue(log.contains("EVERY item from 'simplyswords' will be DELETED"), log);
+    }
+
+    @Test
+    void wildcardAndTagEntriesAlsoSweepReGrantsInsideTheWindow() throws Exception {
+        // Login is covered above; here the same kinds of entry must match stacks that turn up
+        // after the join, on the fast sweeps inside the window.
+        blocked("\"simplyswords:*\", \"mymod:manual\"", 20);
+        ServerPlayer player = join(server, List.of());
+        grant(player, "simplyswords:longsword");
+        int ticks = ticksUntilRemoved(player);
+        assertTrue(ticks <= 5, "wildcard re-grant took " + ticks + " ticks");
+        // The removal re-arms the window, so the tagged book is swept just as fast.
+        grant(player, "patchouli:guide_book@mymod:manual");
+        ticks = ticksUntilRemoved(player);
+        assertTrue(ticks <= 5, "tagged re-grant took " + ticks + " ticks");
+        // A guide book under another tag matches neither entry and stays through two fast sweeps.
+        grant(player, "patchouli:guide_book@other:book");
+        heldFor(player, 10, "patchouli:guide_book@other:book");
     }
 
     /** A player past the join window whose re-granted stack was just removed on a 40-tick sweep,
@@ -94,6 +128,10 @@
         assertEquals(List.of("minecraft:bread"), inventory(player));
         tick(server, 1);
         assertEquals(List.of(), inventory(player));
+        // That removal re-arms the window; a stack not on the list outlasts its fast sweeps and
+        // the next 40-tick sweep.
+        grant(player, "minecraft:dirt");
+        heldFor(player, 40, "minecraft:dirt");
     }
 
     @Test
@@ -126,4 +164,14 @@
         tick(server, 5);
         assertEquals(List.of("minecraft:bread"), inventory(player));
     }
+
+    @Test
+    void unlistedStacksAreKeptInsideTheWindowAndOnThe40TickSweep() throws Throwable {
+        blocked("\"minecraft:bread\"", 20);
+        ServerPlayer player = join(server, List.of());
+        grant(player, "minecraft:dirt");
+        // Eighty ticks cover the whole 20-tick join window and at least one 40-tick sweep after it.
+        String log = TestHost.log(() -> heldFor(player, 80, "minecraft:dirt"));
+        assertFalse(log.contains("Removed"), log);
+    }
 }
